When the profile option screen is opened with a document given as a web address, the name the document gets is a raw piece of that address. Any query string stays attached and spaces still read as %20. Such documents should carry the readable name of the file the address points to. Addresses without a usable file name, and strings that are not web addresses, should keep the name they get today.

The document is built from a single string. The whole string goes into the container, and the file name is whatever comes last after splitting on a separator. That is reasonable for a plain path, but a split knows nothing about how a web address is put together. It never turns percent escapes back into characters, and whatever follows the path, such as a query or fragment, normally ends up in the last piece. The name probably reaches the user or a saved file, so this noise matters.

Take a web address whose path ends in Contract%202024.pdf and whose query is v=3. If the split isolates the final part, setFileName receives "Contract%202024.pdf?v=3" today. With the new lines, Uri.getLastPathSegment ignores the query and decodes the escape, so the name becomes "Contract 2024.pdf". For a plain string such as "scan #4.pdf" there is no http or https scheme. It therefore still goes through the same split and gives the same result as now, hash sign included.

That second example is why I don't simply cut every string at the first question mark or hash. Both characters are legal in ordinary file names, so the cleaning should only apply where they have a meaning, which is why resolveFileName checks the scheme first. I also prefer Uri to URLDecoder. URLDecoder follows form encoding and would turn a plus sign in a path into a space, while Uri leaves it alone. Malformed escapes do not make Uri decoding throw either, whereas URLDecoder can reject them. The platform class handles both the query and the decoding in one call, so no hand-written parsing is needed.

Decoding has one side effect to deal with: an escaped slash inside the last segment becomes a real one. A segment docs%2Fscan.pdf decodes to "docs/scan.pdf", which is a path and not a name, so I keep only what follows the last slash and get "scan.pdf". If nothing follows it, or the address has no path segment at all, the method falls through to the existing split, so those addresses keep today's name. The scheme comparison ignores case, because an address may be written with an upper-case scheme, and a string without a scheme simply fails both comparisons.

The container still receives the untouched string, so anything that loads the document from it gets the full address with its query. ProfileOptionDetailActivity passes its own intent to the constructor, and that call needs no change. What still has to be checked is whether any consumer compares the file name with one stored earlier, since names taken from web addresses can now differ. A test should pin down an address with a query and an escaped space, an escaped slash, an address without a path, and a plain string containing a hash. It should also assert that the container is unchanged, and it needs a real or emulated Uri implementation to run against.

@@ -9,6 +9,7 @@
 package profiledetail;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.euromaster.myeuromaster.R;
 import com.valtevel.woworker.beans.DocumentProfile;
@@ -115,14 +116,35 @@
                 DocumentProfile doc = new DocumentProfile();
                 doc.setType(0);
                 doc.setContainer(data);
-                // The file name is the last segment after splitting on the decoded separator; a
-                // string without the separator becomes the file name whole.
-                String[] sData = data.split(StringDecoder.decode(-308780328522470L));
-                String filename = sData[(sData.length - 1)];
-                doc.setFileName(filename);
+                doc.setFileName(resolveFileName(data));
                 documentProfile = doc;
             }
         }
+    }
+
+    /**
+     * Picks the file name for a document that is given only as a string. A web address yields its
+     * last path segment, decoded and without query or fragment. Everything else is split as is.
+     */
+    private String resolveFileName(String data) {
+        Uri uri = Uri.parse(data);
+        String scheme = uri.getScheme();
+        // Only web addresses are cleaned: '?', '#' and '%' are legal in ordinary file names.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            String segment = uri.getLastPathSegment();
+            if (segment != null) {
+                // An escaped slash is a real one after decoding, so keep only what follows it.
+                String name = segment.substring(segment.lastIndexOf('/') + 1);
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+
+        // The file name is the last segment after splitting on the decoded separator; a string
+        // without the separator becomes the file name whole.
+        String[] sData = data.split(StringDecoder.decode(-308780328522470L));
+        return sData[(sData.length - 1)];
     }
 
     @Override
